On the store page the online-recharge form beside the USDT card only appears once a channel has been chosen. When the page opens, nothing is selected, so half the screen stays empty until the user taps a chip. The same happens if a server refresh drops the channel that was chosen. While channels are on offer, one should always be chosen: the first, until the user picks another.

Today the page reads the selection from `model.form.selectedItem` and looks for a channel in `model.channels` whose id matches the selected `RechargeOption`. Only when that lookup finds something (`shown != null`) does the row get its second half: the LaunchedEffect that copies the bounds and presets into `online.amountState`, and the BoxWithConstraints holding the form. Nothing ever fills the selection on its own. On first open it is whatever the view model starts with, probably empty, so the form is missing. If the options list is refreshed and the chosen id is no longer in it, the card keeps pointing at an option that is gone.

I want the page to pick the first option whenever the current selection is not among `options`. I compare by `id`, the same way the channel lookup does. Refreshed options are probably new objects, so `options.contains` would see the same channel as a different one and keep resetting a valid pick. The selection has to be written inside an effect, not during composition. So I work out a `preselect` candidate next to where `options` is read, and write it into `selected` from `Effects.LaunchedEffect`, called on `c` the same way the file already calls it on `cc`. I do not go through `onSelect`. That lambda builds and invokes a `RechargeSubmitAction` with `true`, which looks more like acting on the user's choice than just marking one, and I do not want an automatic pick to trigger anything the user did not ask for. I also leave `chosen` and the field states alone.

The effect is keyed on the candidate's id and the option count, so a new list with a different first option runs it again. Once the selection is valid, `preselect` is null, no effect is emitted, and nothing else changes. An empty options list gives no candidate, and the page looks as it does today. The first frame after opening still has no form, because the selection only lands when the effect runs. The next composition finds the channel and shows it. Picking a different chip keeps working, because a listed selection is never overridden.

For example, take options A (id 3) and B (id 7) with nothing selected. Today `shown` stays null and only the card is drawn. With the change, `preselect` is A, the effect sets `selected` to A, and the next pass finds the channel with id 3 and draws its form. Now suppose B is chosen and a refresh brings A (id 3) and C (id 9). Today the lookup probably finds nothing, unless `model.channels` still holds id 7, and the form vanishes. With the change, A is taken. Whether `model.channels` always matches `options` one to one still has to be checked. If it does not, a preselected option could have no channel, and the form would stay hidden as it does today.

A test should pin down four cases: an empty selection with a non-empty list ends up on the first option; a listed selection is never replaced; a selection missing after a refresh falls back to the first option; and an empty list leaves the selection untouched.

@@ -64,6 +64,16 @@
                 new OptionItem(R.string.recharge_option_amount, R.string.please_enter_amount),
                 new OptionItem(R.string.recharge_option_reference, R.string.recharge_reference_hint)));
         List<RechargeOption> options = model.options.getValue();
+        // While channels are on offer one of them stays chosen: with nothing picked yet, or the pick
+        // gone from a refreshed list, the first is taken so the form beside the card is not left blank.
+        Object current = selected.getValue();
+        boolean listed = false;
+        for (RechargeOption o : options) {
+            if (current instanceof RechargeOption && ((RechargeOption) current).id == o.id) {
+                listed = true;
+            }
+        }
+        RechargeOption preselect = !listed && !options.isEmpty() ? options.get(0) : null;
         Function1<Object, Object> onSelect = option -> {
             new RechargeSubmitAction(true, model, amount, amountError, reference, referenceError,
                     new SnapshotState<>(model.options.getValue().indexOf(option))).invoke();
@@ -76,6 +86,12 @@
             }
         }
         RechargeChannel shown = channel;
+        if (preselect != null) {
+            Effects.LaunchedEffect(new Object[]{preselect.id, options.size()}, (s, cont) -> {
+                selected.setValue(preselect);
+                return Unit.INSTANCE;
+            }, c);
+        }
         Context context = c.consume(Locals.LocalContext);
         ScrollState scroll = c.remember(() -> new ScrollState(0));
         UI.Row(Modifier.of(modifier).then(new Modifier.Fill(1f, 1f))
